On the help screen, replies to card clicks can arrive late or out of order, and the view follows whichever reply lands last. A slow pairing code opens its dialog over whatever the user has tapped since, and a slow easy-access save can move the selection back to an older row.

Late replies should respect newer clicks. A pairing-code reply should open its dialog, and touch its card, only if no card was clicked afterwards. An easy-access reply, success or error, should be ignored once a newer selection is showing. Replies in order should behave as today.

The presenter reacts to two kinds of click by waiting for the repository: an easy-access card that has to be saved first, and a card that needs a pairing code before its info dialog. In both cases the callback hops to the main dispatcher and goes straight to the view. Nothing in those callbacks asks whether the click they belong to is still the one the user cares about, so the order of replies decides what ends up on screen.

The pairing code is the more visible half. Suppose the user clicks a card that needs a code, and then a video card while the request is running. When the code arrives, say "482913", the present lines write it into the first card and call showInfoDialog, so a dialog about the first card appears although the user has gone to something else. The failure path does the same with a blanked code, because it opens the dialog too.

The selection half is quieter but arguably worse, since it leaves a wrong state behind. Take two easy-access cards with ids 7 and 9, clicked in that order, and let the reply for 9 come first. The present code selects the row for 9, then the reply for 7 arrives and selectEasyAccessItem is called with the older row. The screen ends on 7, while the user's last choice was 9.

What I need is a notion of order among clicks. A plain counter that goes up on every call of onCardItemClicked is enough: the waiting functions remember its value when they start, and compare when the reply is handled. The first click gets number 1, which leaves 0 free to mean that nothing has been clicked, or that no selection has been shown.

The two kinds of reply need different rules, though. A dialog interrupts, so any later click should cancel it, whatever sort of card that was. A selection does not interrupt; a user who picks an easy-access row and then starts a video still wants that row selected. If I applied the strict rule to both, the video click would swallow a perfectly good selection, and the save would have gone through with nothing on screen to tell of it.

For selections the tempting rule is that only the newest selection click may report. That breaks when the newest one fails. With ids 7 and 9 again, if the save of 9 fails and the save of 7 succeeds, dropping 7 would leave the screen without a selection that did get saved. So I compare against the newest selection actually shown, not the newest one requested, and keep that number in shownSelection.

Running the same inputs through that rule: 7 is click 1 and 9 is click 2. If 9 answers first, shownSelection becomes 2, and the reply for 7 finds that 1 is less than 2 and returns. If 9 fails first, shownSelection is still 0, the error message is shown, and the later success of 7 passes the check and selects its row. If 7 answers first, it is shown and then replaced by 9, exactly as happens now.

In the pairing example the code request belongs to click 1 and the video is click 2. When "482913" arrives, the number it carries differs from lastClick, so the function returns before it touches the card or the view. Had there been no second click, both numbers would be 1, the code would be stored and the dialog would open as it does today.

Leaving the card alone in the abandoned case is deliberate. The code is stored on the card so that the dialog can read it, and with no dialog there is nothing to read it for. It also covers two quick clicks on the same card: only the second request may write the code, so a late failure of the first cannot blank a code that the dialog has just been given. That double click now opens one dialog instead of two. Whether any other screen reads pairedCode still has to be checked, but it would probably do so only after the dialog.

Errors of a save need the same guard as successes. If 9 is already showing and the save of 7 then fails, a network message would describe a choice the user has replaced, so it is skipped. An error that arrives while nothing newer is showing is still reported, with the same split between a missing error and an ApiError. I use a strict less-than here, so a second callback for the same click is treated as it is now.

The entry that is selected locally has to take part as well. It makes no request, but it changes what is shown, so an older save answering afterwards would override it in the present code. Sending it through the same showSelection function records its click number, and the late save then counts as outdated. The check can never reject the local selection itself, because its number is the newest there is.

I considered cancelling the coroutine of the earlier click, since scopeMain is there already. It does not fit: the coroutine is only launched inside the callback, after the reply has come, so there is nothing to cancel while the request is still waiting. Blocking clicks until a reply arrives would avoid the ordering question too, but it would make the whole screen wait on a slow network, which is a worse trade.

Both numbers are plain Int fields with no locking. The comparisons and the writes to shownSelection for replies happen inside the launched blocks, hence on the main dispatcher, and the click handler is probably called from the UI on that same thread. The number must be read before the request starts and not inside the callback, otherwise it would always equal the latest click and the check would be useless. The cast of the pairing reply to String stays in the callback, so a reply of another type fails there just as before, abandoned or not.

A test should hold the replies back and release them in a chosen order. It should pin down that the reply for 9 followed by that for 7 leaves 9 selected, that a failure of 9 followed by a success of 7 selects 7, that a late failure of 7 shows no message, and that a video click does not stop a pending selection. For pairing codes it should check that a later click means no dialog and an unchanged card, and that a single click still opens the dialog on success and on failure.

@@ -4,6 +4,8 @@
  * singleton. Video cards open a player, and category-5 cards open device info or settings. Every
  * other card fetches a pairing code before an info dialog is shown. Repository callbacks switch to
  * the main dispatcher before touching the view, which setView must have supplied beforehand.
+ * Replies may come late or out of order, so clicks are numbered: a pairing code is dropped once
+ * any later card was clicked, and a selection reply is dropped once a newer selection is showing.
  */
 package com.android.devicecontrol.ui.presenters
 
@@ -31,6 +33,17 @@
      * Stays null until setView is called; every later use is forced with !!.
      */
     private var view : MainHelpAndSupportContract.IMainHelpSupportView? = null
+    /**
+     * Number of the newest card click, counting from 1. Requests remember the value they started
+     * with, so that their reply can tell whether the user has clicked something else since.
+     */
+    private var lastClick = 0
+    /**
+     * Number of the click whose easy-access selection is showing, or 0 while there is none. It
+     * follows what was shown and not what was requested, so a failed newer save does not hide an
+     * older one that succeeded.
+     */
+    private var shownSelection = 0
 
     override fun setView(view: MainHelpAndSupportContract.IMainHelpSupportView) {
         this.view = view
@@ -41,6 +54,9 @@
         row: CardListRow,
         releaseCycleLabel: String,
     ) {
+        // Every click counts, also those that need no reply, because each of them makes a pending
+        // pairing code dialog unwanted.
+        lastClick++
         // For example, cardType 1 selects an easy-access entry, 2 plays a video, and any other
         // value such as 0 falls through to the category checks.
         when(card.cardType) {
@@ -81,11 +97,13 @@
         val data = ReleaseData()
         val device = Device()
         data.releaseCycleLabel = item.title
-        view!!.selectEasyAccessItem(row,device)
+        showSelection(lastClick, row, device)
     }
 
     private fun selectItem(item: Card, row: CardListRow) {
         Log.i("Test", "Easy id: ${item.id}")
+        // Read now, since other cards may be clicked before the reply arrives.
+        val click = lastClick
         val data = ReleaseData()
         // The card id is sent as the release cycle to store.
         data.releaseCycle = item.id
@@ -101,49 +119,76 @@
                     device.releaseCycle = responseData.releaseCycle
                     device.releaseCycleLabel = responseData.releaseCycleLabel
                     scopeMain.launch {
-                        view!!.selectEasyAccessItem(
-                            row,
-                            device
-                        )
+                        showSelection(click, row, device)
                     }
                 }
 
                 override fun onError(error: ApiError?) {
                     scopeMain.launch {
-                        // A missing error gets the generic info message, while any ApiError is
-                        // reported as a network problem.
-                        when(error){
-                            null -> {
-                                view!!.showInfoMessage()
-                            }
-                            else -> {
-                                view!!.showNoNetworkMessage()
-                            }
-                        }
+                        showSelectionError(click, error)
                     }
                 }
             }
         )
     }
+
+    /**
+     * Selects the row for the given click, unless the selection of a newer click is showing.
+     */
+    private fun showSelection(click: Int, row: CardListRow, device: Device) {
+        if (click < shownSelection) return
+        shownSelection = click
+        view!!.selectEasyAccessItem(row, device)
+    }
+
+    /**
+     * Reports that the selection of the given click could not be saved, unless the selection of a
+     * newer click is showing and the failure no longer matters to the user.
+     */
+    private fun showSelectionError(click: Int, error: ApiError?) {
+        if (click < shownSelection) return
+        // A missing error gets the generic info message, while any ApiError is reported as a
+        // network problem.
+        when(error){
+            null -> {
+                view!!.showInfoMessage()
+            }
+            else -> {
+                view!!.showNoNetworkMessage()
+            }
+        }
+    }
+
     private fun loadPairingCode(clickedCard: Card) {
+        // Read now, since other cards may be clicked before the reply arrives.
+        val click = lastClick
         Repository.getInstance().getPairingCode(object: IRepositoryResponse{
             override fun onSuccess(response: Any) {
                 scopeMain.launch {
-                    // The card itself is mutated, so the dialog reads the code from it.
-                    clickedCard.pairedCode = response as String
-                    view!!.showInfoDialog(clickedCard)
+                    showPairingCode(click, clickedCard, response as String)
                 }
             }
 
             override fun onError(error: ApiError?) {
                 scopeMain.launch {
                     // On failure the code is blanked, so the dialog still opens.
-                    clickedCard.pairedCode = ""
-                    view!!.showInfoDialog(clickedCard)
+                    showPairingCode(click, clickedCard, "")
                 }
             }
         })
     }
+
+    /**
+     * Opens the info dialog for the given click, unless any card was clicked after it. In that
+     * case the card is left as it was.
+     */
+    private fun showPairingCode(click: Int, clickedCard: Card, code: String) {
+        if (click != lastClick) return
+        // The card itself is mutated, so the dialog reads the code from it.
+        clickedCard.pairedCode = code
+        view!!.showInfoDialog(clickedCard)
+    }
+
     companion object {
         private const val TAG = "MainHelpSupportPresenter"
     }
